The validated time records list can only be changed by handing the adapter a whole new list, which redraws every row. When a single record is handled after a user taps it, for example withdrawn or refreshed with newer data, the screen has to refill everything. The row does not simply disappear or update in place, and the other rows flash for no reason. I want a way to drop one tapped record, or swap it for an updated copy. Only the affected rows should change, and nothing should happen if the record is no longer listed.

Today the adapter keeps its own copy of the records, created in `fill` from the caller's list. `fill` then calls `notifyDataSetChanged`, so RecyclerView has to treat every row as changed. That is the only way to change what is shown. Each bind attaches a click listener that captures the `TimeRecord` for that position. When the row is tapped, that exact instance goes to `onTimeRecordClick`, which the fragment passes on to its presenter.

So the presenter gets a record and has nothing finer than a full refill to act on it with. Removing one record from a long list means building a new list and redrawing every row. There is no removal animation, and the rows the user was not touching are rebound anyway. It is a common case: the tapped record is the one being acted on. Two operations would cover it. One drops a record's row, the other puts an updated record in its place.

Both operations have to find the row for a given record. I am tempted to use `timeRecords.indexOf`, but that depends on `TimeRecord.equals`, and I don't know how that is defined. If it is value-based, which is probably the case for a model class, two records with the same client, job and dates would collide, and the first one would always win. Identity is the better key. The click callback hands back the very instance the adapter holds, and `fill` copies references, not records. So a private lookup that compares with `==` and returns `RecyclerView.NO_POSITION` when nothing matches is exact, and it is cheap enough for lists of this size.

If the record is not found, `remove` and `replace` return false and do nothing. That happens when a refill has happened in between, or when the record was already removed. The caller can check the return value, and a stale reference cannot remove or overwrite the wrong row. Throwing would be harsher than needed. A tap followed by an asynchronous response and a refill is an ordinary race, not a programming error.

When a record is found, `remove` takes it out of the copy and calls `notifyItemRemoved(position)`, and `replace` sets the new record at that index and calls `notifyItemChanged(position)`. I do not need to adjust the click listeners. They capture records, not positions. After a removal, the rows below shift up, and each still reports its own record when tapped. After a replacement, the changed row is rebound, and its new listener captures the replacement. So a later tap reports the new instance, and that is the one to pass to any further call.

I also look at the alternative the code almost suggests: letting the caller keep its list, change it, and call `fill` again. That is exactly the situation the `fill` comment warns about. Changes to the caller's list reach the rows only through another fill, and a fill redraws everything. The comment stays true, but it should now say that `remove` and `replace` change only the adapter's copy, never the caller's list. I will amend it so nobody expects the caller's list to stay in sync.

Some comments need to follow. The class header describes `fill` as the way to change the rows, and it should mention the two single-row operations too. The Javadoc on `onTimeRecordClick` should say that the record it receives is the instance these operations recognise, because that is what makes the identity lookup work from the fragment side. The holder's constructor and the hiding of the to-submit marks stay as they are. A rebind after `notifyItemChanged` never makes those views visible again.

An example with values: the adapter is filled with [A, B, C], and the user taps B. Today, removing B means calling `fill([A, C])`. Every row is rebound, and nothing animates. With the new operations, `remove(B)` finds B at position 1, the list becomes [A, C], `notifyItemRemoved(1)` is sent, and the method returns true. C's row moves up, and tapping it still reports C. A second `remove(B)` finds nothing and returns false, and the list stays [A, C]. Another case: `replace(A, A2)` on [A, C] sets position 0 to A2, notifies a change at 0, and returns true. The row shows A2's client, job and dates, and if A2 has no end date the end field is empty, the same as in any bind.

Tests should pin down a few things. Removal by identity returns true and shrinks `getItemCount` by one. A second removal of the same record returns false. If an equal but distinct record is present, it is not matched. After a replacement, a tap on that row delivers the replacement. The fragment's existing calls to `setOnTimeRecordClick` and `fill` keep compiling and behave as before, since neither signature nor behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Binds validated time records to rows and reports a tapped row's record through a settable
- * callback. fill replaces the whole list and redraws every row. Each bind hooks the row's click to
- * the record at that position. Each holder hides the to-submit marks of the shared row layout
- * once, when it is created.
+ * callback. fill replaces the whole list and redraws every row; remove and replace change the row
+ * of one record, found by identity, and redraw only the rows that change. Each bind hooks the row's
+ * click to the record at that position. Each holder hides the to-submit marks of the shared row
+ * layout once, when it is created.
  */
 package com.midevio.worker.module.timerecord.validation;
 
@@ -32,7 +33,8 @@
     private List<TimeRecord> timeRecords = new ArrayList<>();
     /**
      * Read when the row is tapped, not when it is bound, so a callback set after rows are bound
-     * still receives their taps; while it is null, taps do nothing.
+     * still receives their taps; while it is null, taps do nothing. The record it receives is the
+     * instance this adapter holds, so it can be passed back to remove or replace.
      */
     private Function1<? super TimeRecord, Unit> onTimeRecordClick;
 
@@ -42,9 +44,51 @@
 
     public void fill(List<TimeRecord> timeRecords) {
         // Copies the list, so later changes to the caller's list reach the rows only through
-        // another fill.
+        // another fill. remove and replace change only this copy, never the caller's list.
         this.timeRecords = new ArrayList<>(timeRecords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row showing the given record and redraws only the rows it affects. The record is
+     * looked up by identity, as handed out through the click callback or passed to fill.
+     *
+     * @return false if no row shows that record, in which case nothing changes
+     */
+    public boolean remove(TimeRecord timeRecord) {
+        int position = positionOf(timeRecord);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        timeRecords.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Shows the replacement in the row of the given record and redraws only that row. Later taps
+     * on the row report the replacement.
+     *
+     * @return false if no row shows that record, in which case nothing changes
+     */
+    public boolean replace(TimeRecord timeRecord, TimeRecord replacement) {
+        int position = positionOf(timeRecord);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        timeRecords.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(TimeRecord timeRecord) {
+        // Identity, not equals: two records with the same content stay distinct rows.
+        for (int i = 0; i < timeRecords.size(); i++) {
+            if (timeRecords.get(i) == timeRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
